When the tips popup shows body text, its title is always whatever the layout provides. Calling the dialog's usual setTitle does not change it, so a caller cannot give the popup a heading that fits the text below. Make setTitle work for that heading, both before and after the popup is shown. Popups whose title is the message itself, and callers that set no title, should look as they do now.

When showInfo is true, the message goes into infoText and titleText is only made visible. Nothing in that branch gives titleText any text, so the heading is whatever the layout holds. The class inherits setTitle from Dialog, but that method only knows the window's own title and has no link to titleText. A caller who uses it gets no error and no change in the heading, which is an awkward trap for such a familiar method.

I want setTitle itself to drive the heading instead of adding another constructor parameter. The constructor already takes four positional arguments, and a fifth would either break the existing calls or need a second constructor. Overriding the CharSequence form is enough, because the platform's resource id form passes its resolved text on to it. I still call super.setTitle, so the window keeps receiving the title as it does today.

Timing is the main catch. titleText is only assigned during onCreate, which runs on the first show, while a caller will usually set the title just after construction. So the dialog has to remember the text and apply it in the showInfo branch, and also apply it at once if the view already exists. One small private method can serve both moments, with a null check on titleText for the early call. The other catch is the mode where showInfo is false: there titleText carries the message, and a heading must not overwrite it. The same method therefore does nothing to the view in that mode. A null title leaves the current heading in place, so it means the same before and after showing. An empty string is a real value and blanks the heading.

Take a dialog built with the message "Win it in the spring event", showInfo true and card id 0, then given setTitle("How to get it") before show. At present the body reads correctly but the heading stays at the layout's text. With the change the heading reads "How to get it" over the same body. Take another built with "Set incomplete" and showInfo false, given the same title: titleText shows "Set incomplete" now and still does afterwards. The avatar and pendant screens pass true and set no title, so the remembered text stays null and their heading is untouched.

A test should pin down a title set before the first show, a title set while the popup is open, and a null title following a real one, which should leave the real one showing. It should also check that the message survives setTitle when showInfo is false, and that the heading is the layout's own when setTitle is never called.

@@ -33,6 +33,10 @@
     private String message;
     private boolean showInfo;
     private int cardId;
+    /**
+     * Heading to show over the body text, or null to keep the one from the layout.
+     */
+    private CharSequence heading;
 
     public TipsDialog(Context context, String message, boolean showInfo, int cardId) {
         super(context);
@@ -54,6 +58,7 @@
         if (showInfo) {
             infoText.setText(message);
             titleText.setVisibility(View.VISIBLE);
+            applyHeading();
         } else {
             titleText.setText(message);
             infoText.setVisibility(View.GONE);
@@ -97,4 +102,25 @@
         super.show();
     }
 
+    /**
+     * Sets the heading over the body text, before or after the dialog is shown. A null title
+     * leaves the current heading in place. Without body text the title view carries the message,
+     * so the heading is not displayed.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            heading = title;
+            applyHeading();
+        }
+    }
+
+    private void applyHeading() {
+        // titleText is null until onCreate, which calls this again once the view exists.
+        if (showInfo && titleText != null && heading != null) {
+            titleText.setText(heading);
+        }
+    }
+
 }
